When a sign-in submit on the login screen fails validation, the error is shown on the offending field but the input focus does not move to that field. The keyboard has just been dismissed, so the user has to find the bad field and tap into it before they can fix it. This matters most on the phone forms, where the phone number and the password or code sit one above the other. After a failed submit, the first field that failed should take the focus with the cursor at the end of its text. Successful submits and the positions screen should behave exactly as today.

For every type other than 0, onClick runs a sign-in submit for a LoginFragment. It drops throttled taps and hides the keyboard. It returns early while isGoogleSignInPending is set, and otherwise validates two fields chosen by loginType: email and password, phone and password, or phone and verification code. Each check goes through f1.validateField with its own code and its TextInputLayout. A failure clears flag and, for the first field, breaks out of the loginType switch so the second field is not checked. Only when flag is still true does the listener disable btnLogin, set the pending flag and call the presenter.

On failure, nothing happens beyond what validateField does, which is probably putting an error on the TextInputLayout. The EditText is never looked up as a variable. Each one is fetched inline inside the validation expression and then thrown away. So even if the code wanted to point the user at the bad field, it has no reference to it after the switch. The keyboard has also been dismissed at the top of the branch, so the user sees an error message and has to tap the field by hand.

I want the first invalid field to get the focus after a failed submit. The validation already stops at the first failure, so "the field that failed" is always exactly one input. I don't need to pick among several. I will keep a local EditText, invalid, next to flag and start it at null. Each case will fetch its EditText into a named variable before validating. That is the same findCachedView call as today, in the same order before the TextInputLayout lookup, just kept in a variable. Each failing branch sets invalid alongside flag = false. Java shares one scope across all cases of a switch, and the existing code already uses distinct names such as phoneRS2 and tPhone2 for that reason. So the new variables also need distinct names: edtEmail, edtPwd, edtPhone, edtPhonePwd, edtPhone2 and edtCode.

After the switch, when flag is false and invalid is set, a small private static helper calls requestFocus on the field and setSelection with the length of its text, which puts the cursor at the end. I am putting this in a helper rather than repeating two calls in six places. The focus move then happens once, after validation has finished, and the switch keeps doing only validation. I considered focusing inside each failing branch directly. That would scatter the behaviour and make it easy for a future case to forget it. Recording the field and acting once after the switch follows how flag is already handled.

The success path keeps reading and trimming the field text again when it builds the presenter call. I am leaving that as it is. Reusing the validated values is a separate cleanup, and the comment there says plainly that the text is read again. The feature only needs the references on the failure side.

Edge cases. When a click is throttled or isGoogleSignInPending is true, the method returns before validation and nothing is focused, which is right because nothing failed. When loginType matches none of the three cases, flag stays true and invalid stays null, so the new guard does nothing and the existing success path runs as before. On success, invalid is null and flag is true, so focus is never touched. A failure never sets the pending flag or disables the button, so the next tap validates again, and the focused field is where the user will be typing. Type 0 and the positions fragment are not touched. The single caller constructs the listener with type 3 and needs no change.

Take an example with loginType REGISTER_EMAIL and an email that validateEmail rejects. Today validateField(-1001, …) returns false, flag becomes false, the switch breaks, the button stays enabled, and focus stays wherever it was. With the change, invalid is edtEmail, so after the switch that input gets focus and the cursor sits after its last character. A second example is REGISTER_PHONE_CODE with a valid phone and an empty code. Today the phone passes, validateCode fails under -1004, and flag becomes false. Now edtCode gets focus with the selection at position 0, because its text is empty.

Comments need to stay true. The class header says what happens when all fields pass, and it should now also say that the first failing field gets focus. The "Validation stops at the first invalid field" comment should mention that this field is remembered. The comment about the break skipping the password check stays correct, because the braces still end in break. The keyboard comment is still accurate, because hiding happens before the pending check exactly as before. I am not going to claim that requestFocus brings the keyboard back, because that depends on the platform.

A test would drive each login type with a failure in the first field and then in the second. It should assert that the matching EditText has focus, that its selection equals its text length, and that btnLogin is still enabled with isGoogleSignInPending still false. It should also check that when all fields pass, focus is untouched and the presenter is called, and that a pending click returns without moving focus.

The helper takes an EditText, which is already imported, and uses only standard widget calls. No new imports are needed and no public name changes.

@@ -4,7 +4,8 @@
  * sWWswss.sssWsssssw accepts the clicked view. Every other type treats it as a LoginFragment and
  * runs a sign-in submit: it throttles repeat taps, hides the keyboard, and validates the fields
  * that match the fragment's loginType. Only when all of them pass does it lock the button and hand
- * the trimmed values to the LoginActivity presenter. The fragment's pending flag carries state
+ * the trimmed values to the LoginActivity presenter. When one fails, the input of that first
+ * failing field takes the focus with the cursor after its text. The fragment's pending flag carries state
  * across clicks: once it is set here, later clicks return before validating.
  */
 package app.trade.click;
@@ -43,6 +44,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text, so the
+     * user can correct it without tapping it first.
+     */
+    private static void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -64,44 +74,56 @@
                 // click ends here without validating or sending again.
                 if (f1.isGoogleSignInPending) return;
 
-                // Validation stops at the first invalid field
+                // Validation stops at the first invalid field, whose input is remembered so focus
+                // can move there afterwards
                 boolean flag = true;
+                EditText invalid = null;
                 // Each field passes its own code to validateField: -1001 email, -1002 phone, -1003
                 // password, -1004 verification code. The second field is checked only if the first
                 // one passes.
                 switch (f1.loginType) {
                     case REGISTER_EMAIL:
+                        EditText edtEmail = (EditText) f1.findCachedView(R.id.edtEmail);
                         InputValidator.ValidationResult emailRS =
-                                InputValidator.validateEmail(StringUtils.trim(((EditText) f1.findCachedView(R.id.edtEmail)).getText().toString()).toString());
+                                InputValidator.validateEmail(StringUtils.trim(edtEmail.getText().toString()).toString());
                         TextInputLayout tEmail = (TextInputLayout) f1.findCachedView(R.id.tilEmail);
                         // The break inside the braces leaves the loginType switch, which is how
                         // the password check is skipped after a bad email.
-                        if (!f1.validateField(-1001, emailRS, tEmail)) { flag = false; break; }
+                        if (!f1.validateField(-1001, emailRS, tEmail)) { flag = false; invalid = edtEmail; break; }
+                        EditText edtPwd = (EditText) f1.findCachedView(R.id.password);
                         InputValidator.ValidationResult pwdRS =
-                                InputValidator.validatePassword(StringUtils.trim(((EditText) f1.findCachedView(R.id.password)).getText().toString()).toString());
+                                InputValidator.validatePassword(StringUtils.trim(edtPwd.getText().toString()).toString());
                         TextInputLayout tPwd = (TextInputLayout) f1.findCachedView(R.id.tilPwd);
-                        if (!f1.validateField(-1003, pwdRS, tPwd)) flag = false;
+                        if (!f1.validateField(-1003, pwdRS, tPwd)) { flag = false; invalid = edtPwd; }
                         break;
                     case REGISTER_PHONE:
+                        EditText edtPhone = (EditText) f1.findCachedView(R.id.etPhone);
                         InputValidator.ValidationResult phoneRS =
-                                InputValidator.validatePhone(f1.countryCode, StringUtils.trim(((EditText) f1.findCachedView(R.id.etPhone)).getText().toString()).toString());
+                                InputValidator.validatePhone(f1.countryCode, StringUtils.trim(edtPhone.getText().toString()).toString());
                         TextInputLayout tPhone = (TextInputLayout) f1.findCachedView(R.id.tilPhone);
-                        if (!f1.validateField(-1002, phoneRS, tPhone)) { flag = false; break; }
+                        if (!f1.validateField(-1002, phoneRS, tPhone)) { flag = false; invalid = edtPhone; break; }
+                        EditText edtPhonePwd = (EditText) f1.findCachedView(R.id.phonePwd);
                         InputValidator.ValidationResult phonePwdRS =
-                                InputValidator.validatePassword(StringUtils.trim(((EditText) f1.findCachedView(R.id.phonePwd)).getText().toString()).toString());
+                                InputValidator.validatePassword(StringUtils.trim(edtPhonePwd.getText().toString()).toString());
                         TextInputLayout tPhonePwd = (TextInputLayout) f1.findCachedView(R.id.tilPhonePwd);
-                        if (!f1.validateField(-1003, phonePwdRS, tPhonePwd)) flag = false;
+                        if (!f1.validateField(-1003, phonePwdRS, tPhonePwd)) { flag = false; invalid = edtPhonePwd; }
                         break;
                     case REGISTER_PHONE_CODE:
+                        EditText edtPhone2 = (EditText) f1.findCachedView(R.id.etPhone);
                         InputValidator.ValidationResult phoneRS2 =
-                                InputValidator.validatePhone(f1.countryCode, StringUtils.trim(((EditText) f1.findCachedView(R.id.etPhone)).getText().toString()).toString());
+                                InputValidator.validatePhone(f1.countryCode, StringUtils.trim(edtPhone2.getText().toString()).toString());
                         TextInputLayout tPhone2 = (TextInputLayout) f1.findCachedView(R.id.tilPhone);
-                        if (!f1.validateField(-1002, phoneRS2, tPhone2)) { flag = false; break; }
+                        if (!f1.validateField(-1002, phoneRS2, tPhone2)) { flag = false; invalid = edtPhone2; break; }
+                        EditText edtCode = (EditText) f1.findCachedView(R.id.etPhoneCode);
                         InputValidator.ValidationResult codeRS =
-                                InputValidator.validateCode(StringUtils.trim(((EditText) f1.findCachedView(R.id.etPhoneCode)).getText().toString()).toString());
+                                InputValidator.validateCode(StringUtils.trim(edtCode.getText().toString()).toString());
                         TextInputLayout tCode = (TextInputLayout) f1.findCachedView(R.id.tilPhoneCode);
-                        if (!f1.validateField(-1004, codeRS, tCode)) flag = false;
+                        if (!f1.validateField(-1004, codeRS, tCode)) { flag = false; invalid = edtCode; }
                         break;
+                }
+                // The first field that failed takes the focus so it can be corrected directly
+                if (!flag && invalid != null) {
+                    focusInvalidField(invalid);
                 }
                 if (flag) {
                     Button btn = (Button) f1.findCachedView(R.id.btnLogin);
